Binding an announcement-and-rules entry is harder to follow and maintain than it should be. The question "is this value null or blank?" is written out four times, each time through a reused integer flag, and the title, body and link label each carry their own copy of the show-or-hide code. Anyone changing the rule has to find every copy, and one missed copy lets a recycled row show stale parts. State the rule once and have every part follow it. What users see and what tapping the link does must stay exactly as today.

The binding code handles four values from the item: getSessionId for the title, getText for the body, getSenderAvatar for the link label and getSenderName for the link target. For each of them it resets an int called i to 0, sets it to 1 when the value is null or StringsKt.isBlank says so, and then branches on i == 0. It is the same test every time, and only the value under test differs.

The cause of the awkwardness is that neither the test nor its consequence has a name. The flag i is explained in a comment because its meaning is inverted from what a reader expects: 1 means there is nothing to show. The local sessionId makes it worse, since it first holds the session id, then the text, then the avatar value. By the time the link label is tested, the variable name is simply wrong.

The consequence is repeated too. The title, the body and the link label each put the value into a TextView and make it VISIBLE, or set it to GONE. The order varies, with the title setting its text first and the other two their visibility first, but both happen in the same pass on the same view, so I see no meaning in that difference. The hidden side of the link sits furthest away, after two early returns at the bottom of the method.

This matters because holders are recycled. A view that was GONE for an earlier item has to be made VISIBLE again, and the reverse. At present that holds only because each branch remembers to do it, which is what the header comment says. If someone adds a part or adjusts the blank rule and forgets one side, the mistake only shows once rows are reused, which is easy to miss.

I want two small private static helpers. hasText answers whether a value is neither null nor blank. showTextOrHide takes a TextView and a value, sets the text when there is some, always sets the visibility one way or the other, and returns whether the view is shown. With visibility assigned by a single statement that always runs, neither side can be forgotten for a part that goes through it.

The return value is there for the two parts that depend on a text being shown. The title icon has no text of its own and follows the title, so it takes its visibility from that result. The link's click listener is only considered when the label is shown, so the same call serves as the condition around it. A void helper would force both places to test the value a second time, which is the repetition I am trying to remove.

One alternative is to replace only the flag with a boolean and leave the branches alone. That fixes the naming but keeps three copies of the show-or-hide code, which is the riskier half. Another is a bind method per part, but the title and body would then be one or two lines each and the methods would add more structure than they save. I also leave AnnouncementClickListener as it is: it keeps the item and reads the target when tapped, and nothing about this cleanup needs that to move.

Take an item with session id "Group rules", text of three spaces, label "Read more" and a null sender name. Today i stays 0 for the title, so the title gets "Group rules" and both it and the icon become VISIBLE; i becomes 1 for the body, which goes GONE; the label leaves i at 0, so the link shows "Read more"; then the null target sets i to 1 and the listener is set to null. Under the new code showTextOrHide returns true for the title and the icon follows it, the body call sets GONE, the label call returns true, and hasText of null is false, so the listener is null again. The result is the same at every step.

Now take a null session id, text "Be kind", an empty label and a target of "rules-page". Today the title and icon go GONE, the body shows its text, and the empty label skips the whole link block and falls through to the final GONE. The target is never looked at. Afterwards the label call hides the row and returns false, so the listener code is not entered and the target is still ignored. I considered clearing the listener in that case as well, but a GONE view receives no taps, and the comment saying the listener is left as is stays correct if I keep to that.

When a view is hidden, its old text stays in place today, because only the visibility is touched. showTextOrHide keeps this by calling setText only when there is something to show. Setting null or a blank string on hidden views would probably be harmless, but it would be a new side effect with no purpose. One small difference is that each displayed value is read from the item once instead of twice. I expect those getters to be plain accessors, so that should not be observable.

A few things have to move along with this. The ImageView import loses its only uses, since the icon's visibility is set directly through the binding, so it goes. The comment explaining i has nothing left to explain. The header sentence about each branch setting visibility is no longer accurate once the branches are gone, so it should speak of every bind instead. The comments about the link row and its listener remain true where they stand.

A test should bind one holder twice and compare the views after each bind: first an item with all four values set, then one where they are all blank, then the same pair in reverse. That pins the title, icon, body and link visibility across recycling. It should also cover a label with a whitespace-only target following an item that had a real target, checking that the row is visible and a tap no longer opens anything. Null, empty and whitespace-only values each deserve a case, since all three must count as nothing to show.

@@ -2,14 +2,13 @@
  * Binds one announcement-and-rules entry in a list, reusing fields of UserMessageItem.
  * getSessionId feeds the title, getText the body, getSenderAvatar the link label, and
  * getSenderName the target opened when that link is tapped. Each part is hidden when its value is
- * null or blank. Each branch sets visibility explicitly, so a recycled holder does not keep
+ * null or blank. Every bind sets visibility explicitly, so a recycled holder does not keep
  * showing parts of an earlier item. Tapping the link goes through the chat SDK's web view
  * delegate.
  */
 package com.veltevio.chat_lib.ui.holder;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,72 +44,36 @@
         this.binding = HolderGroupAnnouncementAndRuleBinding.bind(itemView);
     }
 
+    /** Null and blank values both count as nothing to show. */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /** Shows the value, or hides the view when there is none. Returns whether the view is shown. */
+    private static boolean showTextOrHide(TextView view, CharSequence value) {
+        boolean shown = hasText(value);
+        if (shown) {
+            view.setText(value);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     public void a(UserMessageItem data) {
         super.a(data);
-        CharSequence sessionId = data.getSessionId();
-        // i acts as a blank flag: 1 when the value is null or blank, 0 otherwise. The same pattern
-        // repeats for the body, the link label and the link target.
-        int i = 0;
-        if (sessionId == null || StringsKt.isBlank(sessionId)) {
-            i = 1;
-        }
-        if (i == 0) {
-            TextView textView = this.binding.title;
-            textView.setText(data.getSessionId());
-            textView = this.binding.title;
-            textView.setVisibility(View.VISIBLE);
-            ImageView imageView = this.binding.titleIcon;
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView2 = this.binding.title;
-            textView2.setVisibility(View.GONE);
-            ImageView imageView2 = this.binding.titleIcon;
-            imageView2.setVisibility(View.GONE);
-        }
-        sessionId = data.getText();
-        i = 0;
-        if (sessionId == null || StringsKt.isBlank(sessionId)) {
-            i = 1;
-        }
-        if (i == 0) {
-            TextView textView3 = this.binding.content;
-            textView3.setVisibility(View.VISIBLE);
-            textView3 = this.binding.content;
-            textView3.setText(data.getText());
-        } else {
-            TextView textView4 = this.binding.content;
-            textView4.setVisibility(View.GONE);
-        }
+        boolean hasTitle = showTextOrHide(this.binding.title, data.getSessionId());
+        this.binding.titleIcon.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        showTextOrHide(this.binding.content, data.getText());
         // The link row shows only when its label is non-blank. For example, an item with a label
         // but a blank sender name shows the row with no click action.
-        sessionId = data.getSenderAvatar();
-        i = 0;
-        if (sessionId == null || StringsKt.isBlank(sessionId)) {
-            i = 1;
-        }
-        if (i == 0) {
-            TextView textView5 = this.binding.post;
-            textView5.setVisibility(View.VISIBLE);
-            TextView textView6 = this.binding.post;
-            textView6.setText(data.getSenderAvatar());
-            CharSequence senderName = data.getSenderName();
-            i = 0;
+        if (showTextOrHide(this.binding.post, data.getSenderAvatar())) {
             // The click listener is attached only when there is a jump target. Otherwise any
             // listener left by an earlier item on a recycled holder is cleared.
-            if (senderName == null || StringsKt.isBlank(senderName)) {
-                i = 1;
-            }
-            if (i == 0) {
-                this.binding.post.setOnClickListener(new AnnouncementClickListener(data));
-                return;
-            }
-            this.binding.post.setOnClickListener(null);
-            return;
+            boolean hasTarget = hasText(data.getSenderName());
+            this.binding.post.setOnClickListener(hasTarget ? new AnnouncementClickListener(data) : null);
         }
         // Without a label the row is hidden and its listener is left as is; a GONE view receives
         // no taps.
-        TextView textView7 = this.binding.post;
-        textView7.setVisibility(View.GONE);
     }
 }
